When a player leaves a game and returns, the timers view is not brought up to date. It gets nothing until the next timer call, and the clock lags by the time spent hidden if those calls pause in the background. A game URL announced while no view is attached is lost.

On return, the view should at once show the correct clock and any session timers already known, and receive the latest missed URL once. Closing a game must discard a waiting URL. Time that was already counted while hidden must not be counted twice, and tests must be able to control the hidden duration.

The presenter knows more than it tells a returning view. At present becomeVisible only stores the reference in view, and noLongerVisible only sets it to null. All the state the view needs, namely currentTimeMillis, sessionTime and gameStartedGameTime, lives in the presenter's own fields and survives the hidden period. Even so, nothing is drawn until the next timer call arrives.

There are three gaps here, and they share one moment. The first is the missing redraw on return. The second is the clock: as the header comment says, each onServerTimeChanged call either adopts a newer cookie time or moves the local clock on by one second, so the clock is only right while somebody keeps calling. The third is the LoadGameUrl handler, which uses view?.updateGameUrl(e.url), so an event that arrives between noLongerVisible and the next attachment disappears silently.

Whether the timer calls really stop while the view is hidden depends on whoever drives them. They probably come from something tied to the screen's lifecycle, but I do not want the result to rest on that guess. The solution has to be right both when the calls pause and when they carry on in the background.

The obvious approach is to measure the hidden time and add it to currentTimeMillis on return. That counts time twice if the calls continued, and it also overshoots if a newer cookie was adopted in between. Instead I remember two values when the view is hidden: the clock at that moment, in clockWhenHidden, and a monotonic counter reading, in hiddenAt. On return I work out what the clock should be at least, and I move it forward only if it is behind that value. Background calls and newer cookies then need no special handling.

Some numbers make this concrete. Suppose currentTimeMillis is 1000000 when the view is hidden and the counter reads 50000, and the view returns when the counter reads 95000 with no calls in between. Under the present code the clock is still 1000000, nothing is drawn, and the next call that sees no newer cookie moves it to 1001000. With the change, the expected time is 1000000 plus 45000, so the clock becomes 1045000 and is drawn at once, and the next such call gives 1046000.

Now take the same 45 seconds with 45 background calls that each add a second. The clock is already at 1045000 when the view returns, the expected time is also 1045000, and the comparison leaves it alone. If a cookie had moved the clock to 1060000 while hidden, it would stay there, because the expected time is lower. In neither case does the clock go backwards or jump ahead.

Another option is to make every onServerTimeChanged call advance by measured time instead of a fixed second. That would change the normal visible case, which the header comment documents, and the problem concerns only the return from the background. I therefore leave the per-call rule as it is and correct the clock only in becomeVisible.

The counter should be SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock. System.nanoTime can stand still during deep sleep on Android, which is exactly the situation of a player who locks the phone mid-game. Since a test should not have to wait or depend on the platform clock, I take the counter as a constructor parameter that defaults to the platform function. UIModule constructs the presenter with bus and cookieManager only, and that call keeps compiling because the third parameter has a default.

The lifecycle calls may not arrive in neat pairs. If noLongerVisible runs twice in a row, the second call must not overwrite the first reading, or the time between them would be lost. The reading is therefore taken only while clockWhenHidden is zero, and becomeVisible sets it back to zero after using it. The same condition covers onCreate attaching a view that is hidden again before it ever becomes visible. A becomeVisible with no preceding hide finds zero and leaves the clock untouched.

Zero already means "not yet known" for the timestamps in this class, so I keep that convention. If the view is hidden before any time has been counted, clockWhenHidden stays zero and there is nothing to catch up. The redraw is also conditional on gameStartedGameTime being set, so the first becomeVisible after onCreate makes no timer call on the view when no server time has been seen.

For the redraw I reuse updateServerTime and updateUserSessionTime with the current fields, in that order, so the text and the split into hours, minutes and seconds come from the same code as a regular tick. An unknown session start is still zero at that point, and updateUserSessionTime probably skips it already, since onUserSessionTimeChanged can pass it the same value. That is worth confirming with a test in which only the server time has been read.

For the URL I keep the whole LoadGameUrl event in a nullable field while no view is attached. Keeping one event is enough, since a later URL supersedes an earlier one. On return the field is cleared first and the URL is then passed on, so the next becomeVisible does not load the game again. There is one subtle path: onCreate also attaches a view, so a new event can be delivered directly while an older one still waits. The direct branch therefore clears the waiting event too, otherwise becomeVisible would replace the new game with the old one.

CloseGameTimer has to reset the new state along with the timestamps. A hidden reading that belongs to the finished game must not move the clock of the next one, and a URL for a game that has been closed should not open when the player returns. If some flow sends the URL of the next game before the close event of the previous one while hidden, that URL is dropped, which is the outcome such an event already has today. Both handlers run on the main thread, and the lifecycle calls presumably do as well, so the fields need no locking.

The tests should pass a controllable counter and pin the three clock cases above: no calls while hidden, calls that continue, and a newer cookie adopted meanwhile. They should also check that hiding twice keeps the first reading and that a first becomeVisible draws no timers. For URLs, they should check that the last missed one arrives exactly once, that a directly delivered one discards an older waiting one, and that CloseGameTimer leaves nothing to deliver. The header comment also needs to describe what becomeVisible now does, because readers rely on it for the lifecycle.

@@ -4,11 +4,15 @@
  * which also registers for bus events, and in becomeVisible, and detached in noLongerVisible. Each
  * onServerTimeChanged call either adopts a newer cookie time or advances the local clock by one
  * second. onUserSessionTimeChanged reads that clock, so it depends on onServerTimeChanged having
- * run. A CloseGameTimer event clears every timestamp so the next game starts fresh.
+ * run. becomeVisible also brings the view up to date: the clock catches up with the time spent
+ * hidden, the known timers are drawn at once, and a game URL that arrived while no view was attached
+ * is handed over. A CloseGameTimer event clears every timestamp and any waiting game URL so the next
+ * game starts fresh.
  */
 package com.cylanix.sportsbook.games
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.cylanix.android.core.FutureEventBus
 import com.cylanix.android.core.Subscribe
 import com.cylanix.android.core.ThreadType
@@ -21,8 +25,15 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class GameTimersPresenterV2Impl(private val bus: FutureEventBus, private val cookieManager: SportsBookCookieManager)
-  : GameTimersPresenterV2 {
+/**
+ * [elapsedRealtime] is a monotonic millisecond counter that measures how long the view was hidden.
+ * It has to keep running while the device sleeps; tests can pass their own.
+ */
+class GameTimersPresenterV2Impl(
+  private val bus: FutureEventBus,
+  private val cookieManager: SportsBookCookieManager,
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : GameTimersPresenterV2 {
   private var view: GameTimersPresenterView? = null
 
   /**
@@ -34,6 +45,18 @@
   private var sessionTime: Long = 0
   private var gameSessionSeconds: Long = 0
 
+  /**
+   * The local clock and the elapsedRealtime reading at the moment the view was hidden. A
+   * clockWhenHidden of zero means there is no hidden time to catch up with.
+   */
+  private var clockWhenHidden: Long = 0
+  private var hiddenAt: Long = 0
+
+  /**
+   * The latest game URL event that arrived while no view was attached, kept until becomeVisible.
+   */
+  private var pendingLoadGameUrl: LoadGameUrl? = null
+
   companion object {}
 
   override fun onCreate(view: GameTimersPresenterView) {
@@ -43,9 +66,17 @@
 
   override fun becomeVisible(view: GameTimersPresenterView) {
     this.view = view
+    catchUpWithHiddenTime()
+    showKnownTimers()
+    showPendingGameUrl()
   }
 
   override fun noLongerVisible(view: GameTimersPresenterView) {
+    // A repeated call keeps the first reading, so no hidden time is lost.
+    if (clockWhenHidden == 0L) {
+      clockWhenHidden = currentTimeMillis
+      hiddenAt = elapsedRealtime()
+    }
     this.view = null
   }
 
@@ -84,11 +115,53 @@
     sessionTime = 0
     currentTimeMillis = 0
     gameStartedGameTime = 0
+    clockWhenHidden = 0
+    hiddenAt = 0
+    pendingLoadGameUrl = null
   }
 
   @Subscribe(thread = ThreadType.Main)
   fun on(e: LoadGameUrl) {
-    view?.updateGameUrl(e.url)
+    val attachedView = view
+    if (attachedView == null) {
+      pendingLoadGameUrl = e
+    } else {
+      // This URL is newer than any that is still waiting for becomeVisible.
+      pendingLoadGameUrl = null
+      attachedView.updateGameUrl(e.url)
+    }
+  }
+
+  /**
+   * Moves the local clock forward to where it should be after the time spent hidden. For example,
+   * a clock of 1000000 that was hidden for 45000 ms becomes 1045000.
+   */
+  private fun catchUpWithHiddenTime() {
+    if (clockWhenHidden == 0L) {
+      return
+    }
+    val expectedTimeMillis = clockWhenHidden + (elapsedRealtime() - hiddenAt)
+    // onServerTimeChanged may have kept running while hidden, so the clock only moves if it is
+    // behind.
+    if (currentTimeMillis < expectedTimeMillis) {
+      currentTimeMillis = expectedTimeMillis
+    }
+    clockWhenHidden = 0
+    hiddenAt = 0
+  }
+
+  private fun showKnownTimers() {
+    if (gameStartedGameTime != 0L) {
+      updateServerTime(currentTimeMillis)
+      updateUserSessionTime(sessionTime, currentTimeMillis)
+    }
+  }
+
+  private fun showPendingGameUrl() {
+    val event = pendingLoadGameUrl ?: return
+    // Cleared first, so that the URL is handed over only once.
+    pendingLoadGameUrl = null
+    view?.updateGameUrl(event.url)
   }
 
   private fun getCookieTime(cookieName: String, casinoDomain: String): Long? {
